Keep a reminder's stored repeat frequency selectable in the edit form

When an existing reminder has a frequency that is not one of the presets (every month from 1 to 11, then whole years up to 10 years), the form shows it as the current value but the dropdown does not offer it. After switching away, the user cannot get the original frequency back. A stored frequency of 0 or less also starts the form on a meaningless value. The dropdown should always include the reminder's own positive frequency, in ascending order. A missing or non-positive frequency should start at the usual 3 months.

The frequency dropdown in `ReminderForm` gets its choices from `monthOptions`. The static block builds that list from 1 through 11 and then 12, 24 and so on up to 120, which makes 21 ascending values. The frequency state starts from `reminder.getFrequencyMonths()` whenever that is non-null. Otherwise it starts at 3. The state is then shown in two ways. `formatMonths` turns it into `frequencyText`, and it is passed as the selected value to `ReminderListItem`, with `ReminderFormKt.monthOptions` as the option list.

The gap is that these two sources do not agree. A reminder can carry any integer in `getFrequencyMonths()`, so it can come from the server with a frequency of 18 months. The state starts at 18, and `formatMonths(18)` takes the months plural with 18, so the field text is right. But 18 is not in `monthOptions`. The dropdown therefore lists 21 values, none of which is the current selection. Once the user picks, say, 24, the only way back to 18 is to leave the form without saving. Saving with the original frequency after touching the dropdown is impossible.

The same initialisation accepts 0 and negative values without question. A stored 0 makes the state 0. `formatMonths(0)` then lands in its years branch with 0 years, and the save button sends 0 back. That is not a usable repeat interval, and the preset list never offers it. I treat it as having no usable frequency and start the form at the usual 3 months.

I considered adding the stored value to `monthOptions` itself. That list is a shared static. Changing it would leak one reminder's odd frequency into every other form and into any other reader of that field. The option list has to be derived for each reminder instead. A new static helper takes the stored frequency and returns the list to show. If the stored value is null, not positive, or already a preset, it returns `monthOptions` itself, so the common case keeps today's exact instance. Otherwise it copies the presets and inserts the stored value before the first larger preset, which keeps the list ascending. If no preset is larger, as with 150, the value goes at the end.

I base the list on the reminder's stored frequency rather than the live state value. The state can only ever hold the stored value, the default of 3, or something the user picked from the list. So the stored value is the only one that can be missing. Basing the list on it also means the extra entry stays put while the user browses other choices. It does not disappear the moment they move away, and that staying put is the whole point of the feature.

The derived list is remembered in the composition and keyed on the reminder id, in the same way the five states above it are keyed. Opening a different reminder rebuilds the list, while recompositions for the same reminder return the same instance. `ReminderListItem` compares `options` with `session.changed`, so returning the same object keeps its dirty slot at the unchanged code. Even a freshly built list would likely compare equal by content. Still, remembering it avoids rebuilding a 22-element list on every keystroke in the title field. The new `rememberedValue` call sits on the unconditional path, between the frequency setter and the dropdown call. The positional order of remembered values is therefore the same on every pass.

For the start value I move the logic out of the inline branch into a small helper. The helper returns the stored frequency when it is positive and a named default of 3 otherwise. The inline code used a local `Integer` plus an `int` and a bare 3 with a comment. Pulling it out lets the same positivity rule be stated next to the options helper. It also gives the magic 3 a name. The call passes the returned `int` straight to `StateFactory.mutableStateOf`, as the old code did with `intValue`.

Here are some concrete cases. For a new reminder, `reminder` is null. Today the state is 3 and the options are the 21 presets. With the change, the helper returns 3 and `frequencyOptions(null)` returns `monthOptions`, so nothing changes. For a stored 6, both today and afterwards the state is 6 and the options are the 21 presets, because 6 is a preset.

For a stored 18, today the state is 18 and the options are 21 values without 18. Afterwards the state is still 18, and the options have 22 values: 1 to 11, 12, 18, 24, 36 and on to 120. The 18 sits before 24, because 24 is the first preset larger than 18. For a stored 150, the options end with 120 and then 150.

For a stored 0, today the state is 0 and the text comes from the years branch with 0. Afterwards the state is 3, the options are the plain presets, and `formatMonths` produces the text for 3 months. A stored -5 behaves the same way.

The comments need matching updates. The file header says `monthOptions` feeds the frequency dropdown, which is no longer the whole story. The comment above the two frequency reads says the selection is matched against `monthOptions` and now has to refer to the per-reminder list. The initialisation comment about starting at 3 also has to cover the non-positive case. The comment on `monthOptions` itself stays accurate, since the presets are unchanged.

`formatMonths` does not change. Its one known outside caller, the maintenance section renderer, calls `formatMonths(frequencyMonths.intValue())` and keeps getting exactly the same strings. `ReminderListItem` keeps its signature and still takes an `ArrayList`. The helper returns `ArrayList`, which matches the declared type of `monthOptions`. The motorcycle dropdown is untouched. It has a similar question around ids that are no longer in `userMotorcycles`, but that involves a labeller defined elsewhere, and it is a separate concern.

There is one subtlety in the insertion loop. `monthOptions.contains(storedMonths)` relies on `Integer.equals`, which compares values, so a boxed 24 from the API is found among the presets. The loop compares `intValue()` results, so boxing identity never matters. The helper also never mutates `monthOptions`. The copy is a new `ArrayList` with room for one extra element.

A test should pin down these cases. A null, zero or negative stored frequency gives back the very same `monthOptions` instance. A preset such as 12 or 120 gives the same instance too. A value of 18 yields 22 entries, with 18 at index 12, directly between 12 and 24. A value of 150 yields 150 as the last entry. The initial-value helper should return 3 for a null reminder, a null frequency, 0 and -1, and return the stored value for 18. One further check is that `monthOptions` still has 21 entries after building lists for odd values.

@@ -4,8 +4,9 @@
  * They are shown through a text field, two dropdown rows built by ReminderListItem, a date field
  * and a switch inside a scrollable column. A blank or over-long title disables the save button,
  * whose click object captures onSave together with all five states. monthOptions feeds the
- * frequency dropdown, and formatMonths turns the chosen month count into display text. Both
- * composables register a restart block so the runtime can call them again with the same arguments.
+ * frequency dropdown, extended by a stored frequency that is not one of its presets, and
+ * formatMonths turns the chosen month count into display text. Both composables register a
+ * restart block so the runtime can call them again with the same arguments.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     // Frequency choices: every month from 1 to 11, then whole years up to 10 years (in months).
     public static final ArrayList monthOptions;
+
+    // Months a reminder starts with when it has no usable stored frequency.
+    private static final int DEFAULT_FREQUENCY_MONTHS = 3;
 
     static {
         // Yields 1 through 11 followed by 12, 24, ... 120. That gives 21 ascending values with no
@@ -42,6 +46,19 @@
             yearMonths.add(Integer.valueOf(((kotlin.collections.IntIterator) iterator).nextInt() * 12));
         }
         monthOptions = ListUtils.plus(firstYear, yearMonths);
+    }
+
+    /**
+     * Returns the months the frequency state starts from: the reminder's stored frequency when it
+     * is positive, otherwise DEFAULT_FREQUENCY_MONTHS. A new reminder, a missing frequency and a
+     * stored 0 or negative count all start at 3.
+     */
+    public static final int initialFrequencyMonths(Reminder reminder) {
+        Integer stored = reminder != null ? reminder.getFrequencyMonths() : null;
+        if (stored != null && stored.intValue() > 0) {
+            return stored.intValue();
+        }
+        return DEFAULT_FREQUENCY_MONTHS;
     }
 
     /**
@@ -105,15 +122,8 @@
             boolean frequencyKeyChanged = session.changed(reminder != null ? reminder.getId() : null);
             Object frequencyValue = session.rememberedValue();
             if (frequencyKeyChanged || frequencyValue == empty) {
-                Integer frequencyMonths;
-                int intValue;
-                if (reminder != null && (frequencyMonths = reminder.getFrequencyMonths()) != null) {
-                    intValue = frequencyMonths;
-                } else {
-                    // Without a stored frequency the form starts at 3 months.
-                    intValue = 3;
-                }
-                frequencyValue = StateFactory.mutableStateOf(intValue);
+                // Without a stored frequency, or with one below 1, the form starts at 3 months.
+                frequencyValue = StateFactory.mutableStateOf(initialFrequencyMonths(reminder));
                 session.updateRememberedValue(frequencyValue);
             }
             MutableStateHolder frequencyState = (MutableStateHolder) frequencyValue;
@@ -218,7 +228,7 @@
                     titleTooLong, null, true, 0, 0, session, 807076224, 0, 3344);
             String frequencyLabel = StringRes.get(session, R.string.reminder_frequency_label);
             // The frequency is read twice: once as formatted text for display and once as the
-            // selected option matched against monthOptions.
+            // selected option matched against the frequency options built below.
             String frequencyText = formatMonths(((Number) frequencyState.getValue()).intValue());
             Integer frequency = ((Number) frequencyState.getValue()).intValue();
             OptionLabeler monthLabeler = new OptionLabeler((byte) 25);
@@ -229,8 +239,17 @@
                 session.updateRememberedValue(frequencySetterValue);
             }
             ChangeHandler frequencySetter = (ChangeHandler) frequencySetterValue;
-            ReminderListItem(frequencyLabel, frequencyText, frequency, enabled, ReminderFormKt.monthOptions, monthLabeler,
-                    frequencySetter, session, 0);
+            // The stored frequency stays selectable even when it is not one of the presets. The
+            // list is remembered per reminder id, like the states above, so the dropdown gets the
+            // same instance across recompositions.
+            boolean optionsKeyChanged = session.changed(reminder != null ? reminder.getId() : null);
+            Object frequencyOptionsValue = session.rememberedValue();
+            if (optionsKeyChanged || frequencyOptionsValue == empty) {
+                frequencyOptionsValue = frequencyOptions(reminder != null ? reminder.getFrequencyMonths() : null);
+                session.updateRememberedValue(frequencyOptionsValue);
+            }
+            ReminderListItem(frequencyLabel, frequencyText, frequency, enabled, (ArrayList) frequencyOptionsValue,
+                    monthLabeler, frequencySetter, session, 0);
             Long startMillis = ((Number) startDateState.getValue()).longValue();
             boolean startStateChanged = session.changed(startDateState);
             Object startSetter = session.rememberedValue();
@@ -430,6 +449,34 @@
     }
 
     /**
+     * Returns the choices for the frequency dropdown. A positive stored frequency that is not one
+     * of monthOptions, such as 18, is inserted before the first larger preset so the list stays
+     * ascending; a value above every preset goes at the end. Null, non-positive and preset values
+     * give monthOptions itself, which is never modified.
+     */
+    public static final ArrayList frequencyOptions(Integer storedMonths) {
+        if (storedMonths == null || storedMonths.intValue() <= 0 || monthOptions.contains(storedMonths)) {
+            return monthOptions;
+        }
+        int stored = storedMonths.intValue();
+        ArrayList options = new ArrayList<>(monthOptions.size() + 1);
+        boolean inserted = false;
+        Iterator iterator = monthOptions.iterator();
+        while (iterator.hasNext()) {
+            Integer option = (Integer) iterator.next();
+            if (!inserted && option.intValue() > stored) {
+                options.add(storedMonths);
+                inserted = true;
+            }
+            options.add(option);
+        }
+        if (!inserted) {
+            options.add(storedMonths);
+        }
+        return options;
+    }
+
+    /**
      * Formats a month count: 1 and 12 use fixed strings, other multiples of 12 use the years
      * plural, and anything else uses the months plural. Example: 24 gives remainder 0 and years 2,
      * while 18 gives remainder 6 and the months plural with 18. A count of 0 lands in the years
